When the countries screen gets its view back, for example on returning to it from another screen, it throws away every page already loaded and starts again from the first one. Someone who had scrolled far down the list loses their place and has to wait for the same countries again. Coming back within ten minutes of the list's first page arriving should show the countries that were already there, and scrolling on should continue with the page after them. A list older than that should still load afresh, and pull-to-refresh should keep starting from the first page.

The fragment object can outlive its view. The list of countries is a field, so when onCreateView runs a second time on the same instance the earlier pages are still in memory. The present code knows this: its comment says a recreated view would find the old countries, and it answers by advancing loadGeneration, clearing the list and requesting page 0. That is safe, but it discards exactly what the user was looking at.

This only matters where the same instance gets a new view, which is probably what happens when the user comes back through the back stack. The drawer builds a new DirectoryCountiesFragment when it opens this screen from another one, and a new instance starts with an empty list. That path must go on loading page 0 as it does today, so the decision has to rest on what the instance holds and not on how it was opened.

The clearing cannot simply be dropped, because the page numbers come from the scroll listener. onCreateView builds a new EndlessRecyclerScrollListener each time, and onLoadMore passes its page straight to loadCountries. With page 0 requested explicitly, the listener's first request is presumably page 1. If three pages were kept and the new listener asked for page 1, countries already on screen would be appended a second time.

So I need to know which page was the last to arrive, and to shift the new listener's numbers by it. loadedPage records the former and pageOffset holds the shift for the current view. They have to be separate: loadedPage moves with every further page, while the shift must stay fixed for as long as this listener counts. In a first view, and after a refresh, the shift is 0 and the requests are the same as now.

Another way would be to ignore the listener's number and always request loadedPage + 1. That makes two calls before a reply ask for the same page twice, which the present numbering does not do. Adding a shift keeps the listener in charge of the sequence and changes nothing for a view that starts empty.

Take an example where each page brings 20 countries. Pages 0, 1 and 2 have arrived, so 60 are held, and the view is recreated three minutes after page 0 came. The present lines empty the list and request page 0, leaving 20 countries once the reply is in. With the new lines the 60 stay, loadedPage is 2, pageOffset becomes 2, and the listener's page 1 turns into a request for page 3.

A page may be on its way when the view goes. If its reply comes while there is no view, the generation still matches, the countries are appended and loadedPage moves on, so the next view starts with that page included. If it comes after the new view exists, it has to be dropped, because the new listener will ask for that same page. This is why the kept path still advances loadGeneration: in the example, a late page 3 carries generation 1 while the field is already 2, and the new request fetches page 3 once.

An empty reply needs care too. A page past the end adds nothing, and if it counted as loaded, every return to the screen could push the numbers one page further. countries.addAll returns true only when the list changed, so I advance loadedPage on that result alone. If page 3 comes back empty, loadedPage stays at 2 and a later view can ask for page 3 again, which is harmless.

Keeping the list without limit would take away something the present code gives, namely fresh data on each return. I set the limit at ten minutes, measured from the reply to page 0 because that is the oldest part of the list. SystemClock.elapsedRealtime suits this, since it ignores changes to the device's clock and counts time asleep. A view recreated after 12 minutes compares 720000 with 600000, so the list is cleared and page 0 requested, just as today. An empty list is never worth keeping either, which covers a new instance and a refresh whose reply never came.

The kept countries also have to reach the new RecyclerView, which has no adapter yet. updateCountries already creates one when getAdapter() is null, so calling it is enough. It also calls hideProgress, which is useful here: a request from the former view has probably left the global loading indicator on, and its reply may now be dropped without reaching that call.

I make that call from onViewStateRestored and not at the end of onCreateView. Some versions of SwipeRefreshLayout save whether they are refreshing, and that state is put back after onCreateView. If a refresh was interrupted by leaving and its reply came in the meantime, a spinner switched off too early would come on again with nothing left to stop it. The scroll position is restored by the framework as part of the same view state, and it can take effect because the adapter has the full list before the first layout. I therefore store no position myself.

Refresh and an outdated list now need the same steps: empty the list, set both page numbers to 0 and advance the generation. I put these in clearCountries so that the two paths cannot drift apart. The refresh listener still resets the scroll listener first and requests page 0 last, so the order its comment insists on holds. Several comments say that a new view always clears the list or that only a reply creates the adapter, and those have to be corrected along with the code.

A test should recreate the view on one instance and check four things: a recent list of three pages survives and the next request is for page 3; a list past the limit leads to a request for page 0; a reply to the former view's request that arrives late adds nothing; and a refresh in a recreated view makes the listener's page 1 mean page 1 again. It still has to be checked that EndlessRecyclerScrollListener starts at 1 when it is attached to a list that is already filled. I expect so, since it only sees the layout manager, but the continuation depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of countries from RetrofitCalls.getDirectoryCountries, with pull-to-refresh.
- * Page 0 loads when the view is created and again after each refresh; further pages load as the
- * endless scroll listener asks for them. Replies are appended to countries and handed to the
- * adapter. Each clear of the list advances loadGeneration, so replies to requests made before the
- * clear are ignored.
+ * Page 0 loads when a view is created with no recent countries to show and again after each
+ * refresh; further pages load as the endless scroll listener asks for them. Replies are appended
+ * to countries and handed to the adapter. A view recreated within KEEP_COUNTRIES_MS of the reply
+ * to page 0 shows the pages already held and continues after the last of them. Each clear of the
+ * list and each new view advance loadGeneration, so replies to earlier requests are ignored.
  */
 package view.fragment.directories;
 
 import adapter.directory.RvDirectoryCountriesAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import app.network2.RetrofitCalls;
 
 public class DirectoryCountiesFragment extends Fragment {
+	/**
+	 * How long after the reply to page 0 a recreated view may still show the loaded countries.
+	 */
+	private static final long KEEP_COUNTRIES_MS = 10 * 60 * 1000L;
+
 	Unbinder unbinder;
 	@BindView(R.id.progressBar)
 	ProgressBar progressBar;
@@ -53,10 +60,36 @@
 	 */
 	private List<CountriesAll> countries = new ArrayList<>();
 	/**
-	 * Advanced whenever the list is emptied, so responses requested before that are dropped.
+	 * Advanced whenever the list is emptied and for each new view, so responses requested before
+	 * that are dropped.
 	 */
 	private int loadGeneration;
+	/**
+	 * The last page that brought any countries; 0 while the list is empty.
+	 */
+	private int loadedPage;
+	/**
+	 * Added to the page numbers of the scroll listener, which count anew for each view. It is the
+	 * last page held when the view was created, or 0 once the list has been emptied.
+	 */
+	private int pageOffset;
+	/**
+	 * SystemClock.elapsedRealtime() when the reply to page 0 arrived.
+	 */
+	private long firstPageTime;
 	RvDirectoryCountriesAdapter adapter;
+
+	private void clearCountries() {
+		loadGeneration++;
+		countries.clear();
+		loadedPage = 0;
+		pageOffset = 0;
+	}
+
+	private boolean canKeepCountries() {
+		return !countries.isEmpty()
+				&& SystemClock.elapsedRealtime() - firstPageTime < KEEP_COUNTRIES_MS;
+	}
 
 	private void loadCountries(int offset) {
 		if (getActivity() == null || rv_countries == null) {
@@ -74,8 +107,12 @@
 		RetrofitCalls.getDirectoryCountries(data -> {
 			if (generation != loadGeneration)
 				return;
-			// Appended, not replaced. Refresh and a new view clear countries before loading page 0.
-			countries.addAll(data.getCountriesAll());
+			if (offset == 0)
+				firstPageTime = SystemClock.elapsedRealtime();
+			// Appended, not replaced. countries is always cleared before page 0 is loaded.
+			// An empty page does not count as loaded, so a later view may ask for it again.
+			if (countries.addAll(data.getCountriesAll()))
+				loadedPage = offset;
 			updateCountries();
 		}, offset);
 	}
@@ -84,7 +121,8 @@
 		if (getActivity() == null || rv_countries == null) return;
 		AppContextHolder.getInstance().getCallback().hideProgress();
 		if (rv_countries == null) return;
-		// The first reply for this view creates the adapter; later replies call setItems on it.
+		// The first call for this view, made for a reply or for kept countries, creates the
+		// adapter; later calls use setItems on it.
 		if (rv_countries.getAdapter() == null) {
 			adapter = new RvDirectoryCountriesAdapter(countries);
 		rv_countries.setAdapter(adapter);
@@ -110,25 +148,38 @@
 		EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
-				loadCountries(page);
+				loadCountries(pageOffset + page);
 			}
 		};
 		// Order matters: the scroll listener and the generation are reset and the list is emptied
 		// before page 0 is requested.
 		swipe_container.setOnRefreshListener(() -> {
 			scrollListener.reset();
-			loadGeneration++;
-			countries.clear();
+			clearCountries();
 			loadCountries(0);
 		});
 		rv_countries.addOnScrollListener(scrollListener);
-		// A view recreated after onDestroyView would find the fragment's old countries, so they
-		// are cleared and older replies invalidated first.
-		loadGeneration++;
-		countries.clear();
-		loadCountries(0);
+		// A view recreated after onDestroyView finds the fragment's old countries. Recent ones are
+		// kept and shown in onViewStateRestored. Older replies are invalidated either way, as the
+		// new scroll listener asks again for a page that was still loading.
+		if (canKeepCountries()) {
+			loadGeneration++;
+			pageOffset = loadedPage;
+		} else {
+			clearCountries();
+			loadCountries(0);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done here and not in onCreateView, because the restored state may switch the refresh
+		// spinner on again. updateCountries also hides any indicator left by the former view.
+		if (!countries.isEmpty())
+			updateCountries();
 	}
 
 	@Override
